The title bar always fills its viewer avatar row to three entries. The number is fixed in the code that loads the online users, so a screen with more or less room cannot change it.

Please let the hosting code choose how many avatar slots are filled, through a `viewerSlots` property on `BigrTitleView`. It should default to 3, keep any value within 1 to 10, and take effect from the next load. Empty and failed loads should show that many placeholders too. When `on_pos` has more entries than there are slots, all of them should still appear, as today.

The number of avatars is a layout decision, but at present it is written as the literal 3 in several places inside `loadOnlineUsers`. The success path compares `topViewers.size` with 3 before topping up, stops adding once the size reaches 3, and pads by `3 - topViewers.size`. The null-result path and `onRequestFailure` each build their own list with a `1..3` loop. Nothing outside the view can influence any of these, so a wider or narrower title bar gets the same row.

The need is therefore a single value that all of these places read. I make it a public mutable property, `viewerSlots`, initialised to 3. A constructor parameter would be awkward, because a view like this is probably inflated from a layout, and an XML attribute would need a resource declaration elsewhere. A property can be set from code at any time, and code that never touches it keeps the current row.

The exact meaning matters, because `on_pos` is not cut today. When it already has three or more entries, the `if` is skipped and the whole list goes to the adapter. If I turned the new value into a strict maximum, a result with four `on_pos` entries would lose one of them at the default setting, which nobody asks for. So `viewerSlots` is the number the row is filled up to, not a ceiling on `on_pos`, and the comment on the property says so.

The accepted range follows from the request. `loadOnlineUsers` asks for page 1 with size 10, so a larger slot count would often leave slots that one page of viewers cannot fill. Raising the page size together with the option would change what the server is asked for, and I see no reason to do that for a title bar. At the lower end, zero slots would leave an empty row whenever `on_pos` is empty, and a negative value makes no sense. The setter therefore uses `coerceIn(1, 10)`. I prefer that to throwing, since a cosmetic setting should not bring down a live room screen.

With the default, a result where `on_pos` is [X] and `viewers` is [X, A, B, C] gives [X, A, B] under the present lines, and it still does afterwards. With `viewerSlots` set to 5, the same result becomes [X, A, B, C, empty]: X is skipped as a duplicate, the three others are added, and `count` is 1, so one placeholder fills the last slot. Today there is no way to get that row.

The smaller direction works through the same code. Take an empty `on_pos` and `viewers` of [A, B]. The present lines produce [A, B, empty]. With `viewerSlots` set to 1, the loop adds A, sees that the size has reached the limit and breaks, and `count` is 0, so the row is just [A]. A request for 0 or -4 slots is stored as 1 and behaves the same way, and a request for 25 is stored as 10.

The null result and the failure callback do the same work in separate copies: they set the count text to "0", build three empty `ViewersBean` objects and pass them to the adapter. Both now have to follow the slot count, so I move that work into one private function, `showPlaceholders`, and call it from both. Otherwise the row could jump between five entries after a good load and three after a failed one if one copy were missed. The "0" text and the reset of old avatars stay as they are.

I also considered having the setter refresh the row straight away. It would have to start a request, and the property may well be set before the room has begun loading, when a request for the current room is premature. Redrawing without a request would mean keeping the last result around only for this purpose. Since `loadOnlineUsers` is public, a host that wants the change immediately can call it after setting the property, and otherwise the value applies from the next load. If a request is already running, its callback reads `viewerSlots` when it arrives, so it uses the new value as well.

Several comments mention three entries as a fixed fact, including the description at the top of the file and the Chinese comment above `loadOnlineUsers`. They would become false, so they have to refer to the slot count instead. One thing still has to be checked in the layout: whether the row has enough width for ten avatars, or whether the list has to scroll.

A test should pin down the default first: [X] with [X, A, B, C] gives [X, A, B], and a four-entry `on_pos` passes through whole. It should then repeat the first case with 5 slots, check that a null result and a failure both yield five placeholders with the count at "0", and confirm that 0 is stored as 1 and 25 as 10.

@@ -1,11 +1,11 @@
 /*
- * Shows a room's title bar with the online viewer count, up to three viewer avatars in a
+ * Shows a room's title bar with the online viewer count, a row of viewer avatars in a
  * horizontal list, and the room ID and signature, plus click handlers that open the online-user
  * dialog or, for the owner or star, edit dialogs. It joins the room lifecycle through RoomRouter
  * as a ControllerProxy. roomStartLoad subscribes to DataChangeNotification keys, roomDataLoad and
  * most of those notifications call loadOnlineUsers, and roomStopLoad drops the observer and the
- * tagged requests. loadOnlineUsers fetches the first page of room users, pads the list to three
- * entries and hands it to HeadTop3Adapter, which stores it reversed.
+ * tagged requests. loadOnlineUsers fetches the first page of room users, pads the list to
+ * viewerSlots entries and hands it to HeadTop3Adapter, which stores it reversed.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -80,6 +80,14 @@
 
     var adapter: HeadTop3Adapter? = null
 
+    // Number of avatar slots the row is filled up to. Every on_pos entry is shown, even when there
+    // are more of them than slots. Values are kept within 1..10, because loadOnlineUsers fetches
+    // one page of 10 users. A new value applies from the next load.
+    var viewerSlots = 3
+        set(value) {
+            field = value.coerceIn(1, 10)
+        }
+
     @SensorsDataInstrumented
     private fun showOnlineUserDialog(view: BigrTitleView, v: View) {
         view.showDialogFragment(ShenHaoOninUserDialogFragment(), "ShenHaoOninUserDialogFragment")
@@ -107,7 +115,18 @@
         }
     }
 
-    //加载在线人数最多的3个用户
+    // Sets the count to 0 and fills every slot with an empty ViewersBean, for a load that brought
+    // no result.
+    private fun showPlaceholders() {
+        tvPersonNum.setText("0")
+        val topViewers = arrayListOf<BigrOnlineUserResult.ViewersBean>()
+        for (i in 1..viewerSlots) {
+            topViewers.add(BigrOnlineUserResult.ViewersBean())
+        }
+        adapter?.setData(topViewers)
+    }
+
+    //加载在线人数最多的viewerSlots个用户
     fun loadOnlineUsers() {
         // Requests page 1 with size 10 for the current room, retried up to 3 times and tagged with
         // TAG so it can be cancelled.
@@ -115,26 +134,26 @@
             override fun onRequestSuccess(result: BigrOnlineUserResult?) {
                 if (result != null) {
                     tvPersonNum.setText(StringUtils.formatCount(result.total))
-                    // on_pos is used and extended in place. When it already has three or more
-                    // entries it is passed on unchanged, so the adapter can receive more than
-                    // three.
+                    // on_pos is used and extended in place. When it already has viewerSlots or
+                    // more entries it is passed on unchanged, so the adapter can receive more
+                    // than viewerSlots.
                     var topViewers = result.on_pos
-                    if (topViewers.size < 3) {
+                    if (topViewers.size < viewerSlots) {
                         var viewers = result.viewers
                         // Tops up from viewers, skipping any entry the list already contains,
-                        // until there are three. Example: on_pos [X] and viewers [X, A, B, C] give
-                        // [X, A, B].
+                        // until every slot is taken. Example with 3 slots: on_pos [X] and viewers
+                        // [X, A, B, C] give [X, A, B].
                         for (index in viewers) {
                             if (!topViewers.contains(index)) {
                                 topViewers.add(index)
-                                if (topViewers.size >= 3) {
+                                if (topViewers.size >= viewerSlots) {
                                     break
                                 }
                             }
                         }
-                        // Pads with empty ViewersBean placeholders. With on_pos [X] and viewers
-                        // [X], count is 2 and the list becomes [X, empty, empty].
-                        var count = 3 - topViewers.size
+                        // Pads with empty ViewersBean placeholders. With 3 slots, on_pos [X] and
+                        // viewers [X], count is 2 and the list becomes [X, empty, empty].
+                        var count = viewerSlots - topViewers.size
                         if (count > 0) {
                             for (i in 1..count) {
                                 topViewers.add(BigrOnlineUserResult.ViewersBean())
@@ -143,26 +162,16 @@
                     }
                     adapter?.setData(topViewers)
                 } else {
-                    // A null result is shown the same way as a failure: count 0 and three
+                    // A null result is shown the same way as a failure: count 0 and only
                     // placeholders.
-                    tvPersonNum.setText("0")
-                    var topViewers = arrayListOf<BigrOnlineUserResult.ViewersBean>()
-                    for (i in 1..3) {
-                        topViewers.add(BigrOnlineUserResult.ViewersBean())
-                    }
-                    adapter?.setData(topViewers)
+                    showPlaceholders()
                 }
             }
 
-            // On failure the row is reset to three placeholders, so avatars from an earlier load
+            // On failure the row is reset to placeholders only, so avatars from an earlier load
             // are not left on screen.
             override fun onRequestFailure(result: BigrOnlineUserResult?) {
-                tvPersonNum.setText("0")
-                var topViewers = arrayListOf<BigrOnlineUserResult.ViewersBean>()
-                for (i in 1..3) {
-                    topViewers.add(BigrOnlineUserResult.ViewersBean())
-                }
-                adapter?.setData(topViewers)
+                showPlaceholders()
             }
         })
     }
